When the emitted preferred audio quality is AUTO_QUALITY, or matches a quality that was chosen automatically, the collector updates the audio selection of only the first period that matches the current mode. If several periods in the audio track map match, the others keep stale selections, and which one gets updated depends on map order. If the first match has no selection yet, nothing is updated at all. Every matching period should get the same treatment, all judged against one consistent reading of the store, so playback across matching periods agrees on auto quality.

Today `emit` walks the key set of the map held by `audioTrackHolder` and stops at the first key for which `CombinedPeriodIdKt.matches` is true against the mode value. Then it reads the map a second time through `getSourceState()` to fetch that key's `AudioSelection`. If a selection exists and the emitted quality is `AUTO_QUALITY`, or equals `audioSelection.quality` while `isQualityAutoSelected` is set, it dispatches one `UpdateSelectedAudio` with the selection's own track and quality. The existing comment already says that when several keys match, iteration order decides which one wins. That is the gap: the decision made for one period is never applied to the others.

The early exits make it worse. If the first matching key maps to a null selection, the method returns Unit straight away. A second matching key that does hold a selection is never looked at. Nothing about the data justifies this. The null check simply sits after a search that has already committed to one key.

There is also a consistency issue. The loop re-reads `modeHolder` on every pass, and the selection is fetched by reading `audioTrackHolder` again after the loop. Each call to `getSourceState()` can in principle see a different state. I want one reading of the track map and one reading of the mode per emission, so every period is judged against the same snapshot.

My plan is to read both holders once into locals, then walk `entrySet()` of that map instead of `keySet()` plus a later `get`. The key and the selection then come from the same map instance. Every matching entry goes into two parallel lists, one of period ids and one of selections. Only after the walk is finished does each pair go to a private helper that carries the existing decision logic: skip a null selection, compute `isAutoQuality` and `isAutoSelectedQuality` exactly as now, and dispatch if either holds. The helper returns void. `emit` returns Unit once at the end, which keeps the return value the flow sees unchanged in every case.

I collect first and dispatch afterwards rather than dispatching inside the loop. The reason is that `dispatch` probably updates the store synchronously. If the holder's map were mutated in place, dispatching mid-iteration could break the walk. Collecting first also makes the order of dispatches plain: it is the map's iteration order, as before. I keep the parameter name `matchingPeriodId` in the helper so the dispatch line and the comments around the two booleans stay as they are. That shows the per-period rule itself does not change; only how many periods it reaches changes. I also considered keeping the first-match search and just continuing past null selections. That would still leave the multi-match case unhandled, which the existing comment points at.

Two examples show the difference. Say the map has keys A and B, both matching the mode, and both selections hold quality Q with `isQualityAutoSelected` true. Emitting `AUTO_QUALITY` today dispatches one `UpdateSelectedAudio` for A with the final flag true, and B is untouched. With the new code it dispatches for A and then for B, both with the flag true. Second example: A matches and maps to null, B matches and holds quality Q auto-selected, and the emitted value is Q. Today the method returns without any dispatch. Afterwards it skips A and dispatches for B with the flag false, since `isAutoQuality` is false there.

Some cases stay the same. With exactly one matching key, the new code does the same as today: the same single dispatch with the same arguments, or none. With no matching key, the collected lists are empty, nothing is dispatched, and Unit is returned, which matches the old early return. An explicitly chosen quality equal to the emitted one still does not trigger a dispatch for that period. The caller builds the collector with `AutoAudioQualityCollector<Any?>(this)` and hands it to `collect`. The constructor and the `emit` signature stay as they are, so that use keeps compiling and behaving as before apart from the extra dispatches.

The `Iterator` import is no longer needed once the loop uses `entrySet()`, and `ArrayList` and `List` are needed for the collected matches, so the imports change accordingly. The header comment currently says the collector looks up "the period id" that matches. It must now describe every matching period, and say that emit always returns Unit while non-qualifying periods are left alone. The inline comments about stopping at the first key and about re-reading the mode each pass become false and go away. Comments describing the single snapshot and the collect-then-dispatch order take their place.

A test should pin down several things. Two matching periods should both get an `UpdateSelectedAudio` in map order. A null selection on one matching period should not block the others. A non-matching period should get nothing. The final flag should be true for `AUTO_QUALITY` and false for an auto-selected match. A single matching period should produce exactly the dispatch it produces today. It should also check that the collector returns Unit in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles each AudioQuality emitted by a flow against the processor's source-state store. It looks
- * up the period id in the audio track map that matches the store's current mode value, then reads
- * that period's audio selection. It dispatches UpdateSelectedAudio, repeating the selection's own
- * track and quality, only when the emitted value is AUTO_QUALITY or equals a quality that was
- * chosen automatically. Every other case returns Unit without changing the store.
+ * Handles each AudioQuality emitted by a flow against the processor's source-state store. It finds
+ * every period id in the audio track map that matches the store's current mode value and reads each
+ * such period's audio selection. For each one it dispatches UpdateSelectedAudio, repeating the
+ * selection's own track and quality, only when the emitted value is AUTO_QUALITY or equals a quality
+ * that was chosen automatically. Every other case leaves that period unchanged, and emit always
+ * returns Unit.
  */
 package app.audio.quality;
 
@@ -19,7 +20,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,33 +36,34 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        CombinedPeriodId combinedPeriodId;
         AudioQuality audioQuality = (AudioQuality) value;
-        // Walks the keys in the map's iteration order and stops at the first key that matches, so
-        // if several keys match, that order decides which one wins.
-        Iterator<?> it = ((Map<?, ?>) this.processor.store.getSourceState().audioTrackHolder.getValue()).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // A null id marks that no key matched once the keys run out.
-                combinedPeriodId = null;
-                break;
-            }
-            combinedPeriodId = (CombinedPeriodId) it.next();
-            // The mode value is read from the store again on every pass rather than once before
-            // the loop.
-            if (CombinedPeriodIdKt.matches(combinedPeriodId, (PeriodUid) this.processor.store.getSourceState().modeHolder.getValue())) {
-                break;
+        // The track map and the mode value are read once per emission, so every period is judged
+        // against the same snapshot of the store.
+        Map<?, ?> audioTracks = (Map<?, ?>) this.processor.store.getSourceState().audioTrackHolder.getValue();
+        PeriodUid mode = (PeriodUid) this.processor.store.getSourceState().modeHolder.getValue();
+        // Every key that matches is collected in the map's iteration order before any dispatch, so
+        // an update to the store cannot disturb the walk.
+        List<CombinedPeriodId> matchingPeriodIds = new ArrayList<>();
+        List<AudioSelection> matchingSelections = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : audioTracks.entrySet()) {
+            CombinedPeriodId combinedPeriodId = (CombinedPeriodId) entry.getKey();
+            if (CombinedPeriodIdKt.matches(combinedPeriodId, mode)) {
+                matchingPeriodIds.add(combinedPeriodId);
+                matchingSelections.add((AudioSelection) entry.getValue());
             }
         }
-        CombinedPeriodId matchingPeriodId = combinedPeriodId;
-        if (matchingPeriodId == null) {
-            // No matching period leaves the store untouched; returning Unit lets the flow continue
-            // with the next value.
-            return Unit.INSTANCE;
+        // No matching period leaves the store untouched; returning Unit lets the flow continue
+        // with the next value.
+        for (int i = 0; i < matchingPeriodIds.size(); i++) {
+            updateSelection(matchingPeriodIds.get(i), matchingSelections.get(i), audioQuality);
         }
-        AudioSelection audioSelection = (AudioSelection) ((Map<?, ?>) this.processor.store.getSourceState().audioTrackHolder.getValue()).get(matchingPeriodId);
+        return Unit.INSTANCE;
+    }
+
+    private void updateSelection(CombinedPeriodId matchingPeriodId, AudioSelection audioSelection, AudioQuality audioQuality) {
+        // A matching period without a selection is skipped; the other matches are still handled.
         if (audioSelection == null) {
-            return Unit.INSTANCE;
+            return;
         }
         boolean isAutoQuality = Objects.equals(audioQuality, PreferredAudioQuality.AUTO_QUALITY);
         // Example: if the selection holds quality Q and it was auto-selected, emitting Q counts
@@ -70,8 +73,6 @@
             // The track and quality dispatched are the selection's own; only the last flag varies,
             // true for AUTO_QUALITY and false for the auto-selected match.
             this.processor.store.dispatch(new SourceAction.UpdateSelectedAudio(this.processor.sourceId, matchingPeriodId, audioSelection.track, audioSelection.quality, isAutoQuality));
-            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
